A vehicle's safe zone can arrive in two shapes: as the safezone list, or as the top-level safezone_lat, safezone_lng and safezone_radius values. Today the top-level values can never be read. When a response carries only those, getSafezone returns null and the zone is lost. setSafezone also leaves the old top-level values in place, so clearing or replacing the zones still leaves a stale zone in the model. Anything that serialises the model then writes it out. A caller should get the zone whichever shape delivered it, and replacing or clearing the zones should bring both shapes in line.

The model keeps a safe zone in two places. One is the safezone field, a List of SafeZone mapped from the JSON key safezone. The other is three String fields, safezone_lat, safezone_lng and safezone_radius, mapped from keys of the same names at the top level. The field comment admits that nothing keeps the two in step. The real problem is worse than drift. The three flat fields have no getter anywhere in the class, and getSafezone simply returns the list field. When Gson fills a model from a payload that carries the zone in flat form, the centre and radius sit in private fields that no caller can reach. getSafezone hands back null, and any map screen or geofence check built on it acts as if the vehicle has no zone.

The second half of the problem is in setSafezone. It assigns the list and stops there. Suppose a model came from the server with flat values, and the app later clears the zone with setSafezone(null) or replaces it with a different list. The flat fields still hold the old centre and radius. Nothing in the app reads them today, but Gson writes every non-null field when the model is turned back into JSON. The outgoing JSON then carries a zone that the user removed, or one that contradicts the list beside it. Once getSafezone starts reading the flat fields, leaving setSafezone as it is would also make a cleared zone come straight back on the next read.

I treat the list as the authoritative form and the flat fields as a fallback source. getSafezone returns the list when it holds at least one zone. When the list is null or empty and the flat fields describe a whole zone, it builds a one-element list from them. setSafezone stores the list and then rewrites the flat fields from it. They take the first zone's centre and radius, or become null when the list is null, empty, or starts with a null entry. These two rules together mean that whatever setSafezone last received is what getSafezone returns. A payload in either shape still surfaces its zone.

I considered going the other way and exposing the flat fields through their own getters and setters, leaving callers to pick one form. That pushes the inconsistency onto every caller and does nothing for code that already calls getSafezone. I also considered merging the two on every read, always adding the flat zone to the list. That would duplicate the zone whenever a server sends both forms for the same zone, which is likely how a backend migrating between the shapes behaves. The list-first fallback avoids both problems.

A design question is whether getSafezone should store the list it builds into the safezone field. Storing it would make repeated calls return the same list, so changes made to that list would stick. It would also change what Gson writes for a model that was only read: a safezone array would appear in the output just because some screen called the getter. The JSON the app sends should not depend on which getters happened to run. So the fallback list is built fresh on each call and the field is left alone. A caller who wants to keep changes passes the list to setSafezone, which also brings the flat fields in line.

The zone built from flat fields gets a null id, because the top-level form has no id key. Callers that look zones up by id need to know this, so I add it to the SafeZone comment. The zone is created with new SafeZone inside an instance method, so its hidden outer reference is this model. That matches what the SafeZone comment already says about Java serialization. Since the fallback list is never stored, it does not end up in the model's own serialized state.

What counts as a whole flat zone needs a rule. A centre without a radius, or a radius without a centre, is not a zone anyone can draw or test against. So the fallback requires all three values to be present and not blank. A payload carrying only safezone_lat therefore still gives a null list, as today. I check for blank text as well as null, because a server that always sends the keys may send empty strings when no zone exists. An empty safezone_radius should not turn into a zone that fails later when some caller parses the radius with Double.parseDouble. These checks go into two small private helpers beside listFromJsonArray, next to the other private parsing support in the class.

Take a payload without a safezone key, with safezone_lat "25.5", safezone_lng "81.8" and safezone_radius "500". Today getSafezone returns null. With the change it returns a list of one SafeZone with id null, getSafezone_lat "25.5", getSafezone_lng "81.8" and getSafezone_radius "500". The same holds if the payload carries "safezone": [] with those three keys, since an empty list also triggers the fallback. If the payload carries a non-empty list plus the flat keys, the list is returned as it is, exactly as today.

For the second example, take that same model and call setSafezone(null). Today the flat fields still hold "25.5", "81.8" and "500", and serialising the model with Gson's default settings writes those three keys. With the change all three become null, getSafezone returns null rather than rebuilding the old zone, and default serialisation leaves the keys out. If setSafezone instead receives a list whose first zone is centred at "26.0", "82.0" with radius "300", the flat fields take those values, so both forms in the output describe the same zone.

For callers the differences are these. getSafezone can now return a list where it used to return null, but only for models whose flat fields held a whole zone. setSafezone now overwrites or clears the top-level values, which changes the JSON the model serialises to after a replace or a clear. Both are what the task asks for. The field names, the JSON keys and the Java-serialized field set are unchanged, so stored models and server payloads read the same as before. Only java.util.ArrayList needs importing.

Some things stay outside the fix. Changing the first zone later through its own setters does not reach the flat fields, because the flat fields are only rewritten when a list passes through setSafezone. Having SafeZone write back through its outer reference would break for zones Gson creates without a proper enclosing instance. I state this limit in the field comment so nobody relies on it. The long constructor sets neither form; its comment already says safezone is not set there, and that stays true.

Three comments need to be updated so they do not become false. The file header says safezone is left for Gson or setSafezone to fill, which needs a mention of the fallback. The field comment claims nothing keeps the forms in step, which stops being true. The SafeZone comment gets the note about the null id.

A test should pin down these cases. First, a payload with only the flat keys yields one zone with a null id and the three strings as sent. Second, a payload with a non-empty list ignores the flat keys. Third, a payload with "safezone": [] plus flat keys falls back to the flat zone. Fourth, partial or blank flat values give null. Fifth, setSafezone(null) on a flat-filled model makes getSafezone return null and nulls the three fields. Sixth, setSafezone with a list copies the first zone's centre and radius into the top-level fields. Seventh, two calls to getSafezone on a flat-only model return distinct lists whose zones hold the same values, and the safezone field itself stays null.

@@ -2,9 +2,10 @@
  * Holds one vehicle's tracking and sharing state, either read from JSON by Gson or built directly
  * through the long constructor. That constructor copies each argument into its field and uses
  * listFromJsonArray to turn the commond text, a JSON array, into a list of Commands. safezone is
- * left for Gson or setSafezone to fill. SafeZone describes one zone by id, centre and radius as
- * text, and both classes implement Serializable so an instance can be written with Java
- * serialization.
+ * left for Gson or setSafezone to fill; when it is null or empty, getSafezone falls back to the
+ * single zone carried by the top-level safezone_lat, safezone_lng and safezone_radius fields.
+ * SafeZone describes one zone by id, centre and radius as text, and both classes implement
+ * Serializable so an instance can be written with Java serialization.
  */
 package com.talvania.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,11 @@
 
     /**
      * safezone holds a list of zones, while safezone_lat, safezone_lng and safezone_radius hold
-     * one zone's values at the top level. Nothing here keeps the two forms in step.
+     * one zone's values at the top level. The list is authoritative: getSafezone reads the flat
+     * fields only when the list is null or empty, and setSafezone rewrites them from the first
+     * zone of the new list, or clears them when there is none, so a cleared zone does not come
+     * back from stale flat values. Editing a zone through its own setters does not update the
+     * flat fields; pass the list to setSafezone again to bring them in step.
      */
     @SerializedName("safezone")
     private List<SafeZone> safezone;
@@ -130,6 +136,7 @@
      * model.new SafeZone(id, lat, lng, radius). Java serialization of a SafeZone also writes that
      * enclosing VehicleModel through the hidden outer reference. Centre and radius are text that
      * callers must parse, for example "25.5" with Double.parseDouble, before doing any arithmetic.
+     * A zone that getSafezone builds from the top-level fields has a null id.
      */
     public class SafeZone implements Serializable {
         @SerializedName("id")
@@ -235,6 +242,18 @@
         return gson.fromJson(commond, type);
     }
 
+    /**
+     * True when the top-level safezone_lat, safezone_lng and safezone_radius fields all hold
+     * text, so together they describe one whole zone. A missing or blank value means no flat zone.
+     */
+    private boolean hasFlatSafezone() {
+        return !isBlank(safezone_lat) && !isBlank(safezone_lng) && !isBlank(safezone_radius);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -399,12 +418,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the zone list. When the list is null or empty but the top-level safezone_lat,
+     * safezone_lng and safezone_radius fields describe a whole zone, a new one-element list is
+     * built from them on each call; it is not stored, so changes to it are kept only by passing
+     * it to setSafezone. Otherwise the list is returned as it is, which may be null or empty.
+     */
     public List<SafeZone> getSafezone() {
+        if ((safezone == null || safezone.isEmpty()) && hasFlatSafezone()) {
+            List<SafeZone> zones = new ArrayList<>();
+            zones.add(new SafeZone(null, safezone_lat, safezone_lng, safezone_radius));
+            return zones;
+        }
         return safezone;
     }
 
+    /**
+     * Replaces the zone list and brings the top-level fields in step with it: they take the
+     * first zone's centre and radius, or become null when the list is null, empty or starts
+     * with a null entry.
+     */
     public void setSafezone(List<SafeZone> safezone) {
         this.safezone = safezone;
+        if (safezone == null || safezone.isEmpty() || safezone.get(0) == null) {
+            this.safezone_lat = null;
+            this.safezone_lng = null;
+            this.safezone_radius = null;
+        } else {
+            SafeZone first = safezone.get(0);
+            this.safezone_lat = first.getSafezone_lat();
+            this.safezone_lng = first.getSafezone_lng();
+            this.safezone_radius = first.getSafezone_radius();
+        }
     }
 
     public String getVehicle_device_configured() {
